On a payment submenu with a search field, pressing back while a search is typed in leaves the whole submenu. Someone who filtered the list and only wants the full list again has to delete the text by hand, or loses their place.

While the search field is shown and contains text, back should clear the search, drop focus from the field and stay on the submenu. This should apply to both system back and the toolbar arrow. With an empty field, or on submenus without search, back should leave as it does today.

Today the screen has one meaning for back. The toolbar's `onLeftIconClick` calls `onBackPressedDispatcher?.onBackPressed()`, and nothing around the search field takes part in that call. The field gets `query` and reports typing through `viewModel::setQuery`, so the view model knows a search is active, but the back path never asks. As far as this screen is concerned, a back press with a filtered list is the same as one with an untouched list.

That is awkward because a search is a small step inside the submenu. A user who types a few letters, sees the wrong institutions and presses back most likely expects to undo the search, which is how search usually behaves on Android. Here the only way to undo it is to edit the text by hand, and the natural gesture throws the submenu away.

The tool that fits is `BackHandler` from `androidx.activity.compose`, the package that already supplies `LocalOnBackPressedDispatcherOwner`. It registers a callback with the same dispatcher the toolbar uses. One handler therefore covers system back and the toolbar arrow, and the two cannot drift apart. The alternative is to check the query inside `onLeftIconClick`, but that would fix only the arrow and leave the system gesture as it is.

The arrow changing its behaviour is a visible consequence, so I want it to be deliberate. Its code stays the same, yet its effect now depends on whether a search is active. I put a comment on `onLeftIconClick` saying so, because someone reading only the toolbar call would otherwise assume that it always leaves.

The handler must exist only when there is a field to clear. The `data.searchable` branch is the right scope for that: when the data is not searchable, only the `Spacer` is composed and no handler is registered. If the ui state moves away from data, the field and its handler should leave the composition together, and back then leaves the submenu as before. For that reason I keep the two in one private composable, `PaymentSubmenuSearchField`, instead of placing the handler at the top of the screen with a second copy of the searchable condition.

That composable takes the view model and collects `query` itself. The focus manager moves with it, because among these lines its only use is the field's `onImeAction`. The field keeps its arguments: the same padding, the same `checkEmptyResults` call on focus changes, the same hint key and the same IME action. Apart from back, searching looks and reacts as it does now.

There is one trap with a missing dispatcher owner. The screen tolerates it today: the existing comment says the dispatcher is null in that case and the toolbar button then does nothing. `BackHandler` is stricter and throws when no owner is provided. Calling it unconditionally would crash a searchable submenu in a host where it currently renders, so I compose the handler only when `LocalOnBackPressedDispatcherOwner.current` is not null.

The enabled condition is `query.isNotEmpty()`, and I prefer it to `isNotBlank()`. A query of two spaces is still text sitting in the field, so the first back should remove it. I also considered intercepting back when the field merely has focus and no text. That would make the user press back an extra time with nothing visible to undo, so an empty query leaves the handler disabled and the press goes on to whatever handles it next.

The order inside the handler matters. Clearing focus fires `onFocusChanged`, which calls `checkEmptyResults`. If I emptied the query first, that check could run while the results still belong to the old text, and it might bring back a no-match message just after the reset. So I call `focusManager.clearFocus(true)` first and `model.setQuery("")` last. The last thing the view model then hears is an ordinary query edit, the same as when the user deletes the text by hand. I expect `setQuery` to restore the full list in that case, including when the field has already lost focus, but this still has to be checked in the view model.

Take a searchable submenu with `query` equal to "gas". Under the present lines the toolbar arrow calls `onBackPressed()`, nothing here intercepts it, and the user leaves. Under the new lines the handler is enabled, so the first press drops focus and sets the query to "", and the submenu stays open. The recomposition that follows disables the handler, so a second press leaves. With `query` equal to "" from the start, the handler is never enabled and the first press leaves in both versions.

Two quick presses in a row are harmless. If the second arrives before recomposition has disabled the handler, it only clears an already empty query once more. When the software keyboard is open, the system normally uses the first back to hide it, so the search is cleared by the press after that. Tapping the toolbar arrow does not go through the keyboard, so there a single tap clears the text and the focus at once.

A Compose UI test can pin this down with a real dispatcher owner and an outer back callback that counts calls. With text in the field, one `onBackPressed()` should leave the query empty and the counter at zero, and the next should raise the counter to one. The same pair of steps should be repeated through the toolbar arrow. Two more cases complete it: non-searchable data, where the first press reaches the outer callback even if the view model holds a query, and a composition without an owner, where a searchable submenu must still render. I would also assert that `setQuery` receives the empty string after the focus change, since that order is easy to swap by accident.

@@ -5,10 +5,12 @@
  * of payment items. Values come from PaymentSubmenuViewModel flows collected with collectAsState,
  * so each new emission recomposes the parts that read it. Query edits and focus changes go back to
  * the view model, while item taps and the message boxes of local exceptions go to the caller's
- * callbacks.
+ * callbacks. While the search field is shown with text in it, back clears the search instead of
+ * leaving the screen.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.menu
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -137,6 +139,43 @@
 }
 
 /**
+ * Search field for searchable data, together with the back handling that belongs to it. Keeping
+ * both here means that back is intercepted only while the field is on screen.
+ */
+@Composable
+private fun PaymentSubmenuSearchField(
+    model: PaymentSubmenuViewModel,
+) {
+    val focusManager = LocalFocusManager.current
+    val query by model.query.collectAsState()
+
+    // BackHandler throws when no dispatcher owner is provided, while the rest of the screen works
+    // without one, so the handler is skipped in that case.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        // With an empty query the handler is disabled and back leaves the screen as usual.
+        BackHandler(enabled = query.isNotEmpty()) {
+            // Losing focus triggers checkEmptyResults, so it comes first. The query reset is then
+            // the last thing the view model receives, as when the user deletes the text by hand.
+            focusManager.clearFocus(true)
+            model.setQuery("")
+        }
+    }
+
+    GFRegisteredReceiverSearchTextField(
+        modifier =
+            Modifier
+                .padding(vertical = Spacing.spacing8)
+                .onFocusChanged { model.checkEmptyResults() },
+        isEnabled = true,
+        readOnly = false,
+        query = query,
+        onQueryChanged = model::setQuery,
+        hint = "GF_PAYMENTS_INSTITUTION_SEARCH_HINT".toTextWrapper(),
+        onImeAction = { focusManager.clearFocus(true) },
+    )
+}
+
+/**
  * Entry composable. The caller supplies the view model along with handlers for message boxes and
  * item taps.
  */
@@ -146,8 +185,6 @@
     showMessageBox: (List<MessageBox>?) -> Unit,
     onItemClicked: (item: DashboardPaymentItemModel) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
-
     val navBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     // This is null when no dispatcher owner is provided; the toolbar's back button then does
     // nothing.
@@ -156,7 +193,6 @@
     val keyboardState by keyboardAsState()
     val title by viewModel.title.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
-    val query by viewModel.query.collectAsState()
 
     Column(
         modifier =
@@ -168,6 +204,8 @@
         GFDefaultToolbar(
             title = title.toTextWrapper(),
             showBackButton = true,
+            // This goes through the dispatcher, so the arrow behaves like system back: it clears an
+            // active search first and leaves the screen only when there is none.
             onLeftIconClick = {
                 onBackPressedDispatcher?.onBackPressed()
             },
@@ -188,18 +226,7 @@
                     // padding the search field would have taken, which keeps the list's top offset
                     // about the same.
                     if (data.searchable) {
-                        GFRegisteredReceiverSearchTextField(
-                            modifier =
-                                Modifier
-                                    .padding(vertical = Spacing.spacing8)
-                                    .onFocusChanged { viewModel.checkEmptyResults() },
-                            isEnabled = true,
-                            readOnly = false,
-                            query = query,
-                            onQueryChanged = viewModel::setQuery,
-                            hint = "GF_PAYMENTS_INSTITUTION_SEARCH_HINT".toTextWrapper(),
-                            onImeAction = { focusManager.clearFocus(true) },
-                        )
+                        PaymentSubmenuSearchField(model = viewModel)
                     } else {
                         Spacer(Modifier.padding(vertical = Spacing.spacing8))
                     }
